An overlay's transform is stored as a plain string that is supposed to hold nine matrix values, but nothing checks that it does. Any code that needs the numbers must split and parse the string itself, and may throw or pass on garbage when the string is blank, has too few or too many values, or has something that is not a finite number. Callers need one dependable way to read the nine values from an element, and a malformed matrix should come back as "no usable matrix" instead of an exception. Stored strings and the existing accessors must stay exactly as they are.

The class keeps the overlay transform in the `matrix` field as a `String`. The header comment calls it nine matrix values, and the field's own doc says outright that the class only stores and returns it and never checks that it holds nine. `getMatrix()` hands back the raw text and `setMatrix()` takes any string, null included. The persistence layer reads the column straight into `setMatrix`, passing null when the column is null, and the full constructor copies it in without looking. So whatever reached the database comes back unchanged, and every consumer that turns it into numbers has to repeat the same fragile parsing.

That parsing has several ways to go wrong, and the class gives no help with any of them. An empty or whitespace-only string, a string cut short to eight values, one with a tenth value, a token that is not a number, or a number that overflows a float all have to be handled somewhere. Probably each consumer splits on a separator and calls a float parser. A `NumberFormatException` or an index out of bounds then lands in drawing or export code, far from the data that caused it. The element knows best what its own transform should look like, so the check belongs here.

I don't want to reject bad input in `setMatrix` or in the constructors. The DAO builds entities through exactly those paths while reading rows, so throwing there would make one damaged row break loading a whole layer. It would also change what today's callers get for input that they legitimately pass now. The stored text therefore stays as it is, and the setter still accepts anything. The validation happens when the values are read, and a malformed string reads as "no matrix".

I also considered a writer that takes nine floats and formats them back into the field. I'm leaving it out because it would have to pick a text format, and I can't be sure it matches whatever already writes these strings. The code that produces them probably uses a particular layout, and a second writer with a different layout would quietly fork the stored format. Reading is safe as long as it is tolerant, so the parser accepts commas, semicolons, whitespace and square brackets as separators. That covers a plain comma list as well as the row-bracketed form a printed 3x3 matrix usually takes.

The parsing lives in a private static helper that takes the text and returns a fresh `float[9]` or null. The separators go into a precompiled `Pattern`, which needs a new `java.util.regex.Pattern` import, and the count of nine becomes a named constant. Neither is an instance field, so the serialized form and `serialVersionUID` stay unaffected. The helper splits the trimmed text and skips empty tokens, because `Pattern.split` yields a leading empty string when the text starts with a bracket. It stops with null as soon as a tenth token appears, and also when `Float.parseFloat` throws or the value is NaN or infinite. At the end it accepts only exactly nine values.

On top of the helper sit three public methods. `getMatrixValues()` returns a new array or null, for callers that just want the numbers. `getMatrixValues(float[] out)` fills a caller-owned array and returns whether it succeeded, so a per-frame drawing path can reuse one buffer. `hasValidMatrix()` answers the yes/no question without handing out an array.

The buffer overload has its own invalid input: a null or too-short `out`. That is a programming error rather than bad data, so it throws `IllegalArgumentException` with a message that states the required length. The overload parses into a temporary array first and copies only on success. A failed read therefore leaves the caller's buffer exactly as it was, and a stale but valid transform is not half overwritten with partial values.

Here is an ordinary case. With `matrix` set to "[1, 0, 0][0, 1, 0][0, 0, 1]", `getMatrix()` keeps returning that same string. `getMatrixValues()` splits it into an empty first token followed by nine numbers and returns {1, 0, 0, 0, 1, 0, 0, 0, 1}. A plain "1,0,0,0,1,0,0,0,1" gives the same array.

Now a broken case. "1,0,0,0,1,0,0,0" has only eight values. Today any caller that indexes the ninth value after splitting would go out of bounds. With the new code `getMatrixValues()` returns null, `hasValidMatrix()` returns false, and the buffer overload returns false and leaves the buffer alone. "1e40,0,0,0,1,0,0,0,1" is rejected too, because 1e40 parses to float infinity. So is "NaN,...", and so is a string with an "abc" token.

Some edge cases need a decision. A null field and a blank field both read as invalid. The null case returns before any splitting; after trimming, a blank string splits into a single empty token that is skipped, so the count stays at zero. `Float.parseFloat` also accepts forms such as "1.5f" or a hex float, and I'm fine with that since they are still finite numbers. I don't check the perspective row against 0, 0, 1. A projective transform is a legitimate value, and insisting on an affine one would reject data that some renderer may well use.

Some comments have to change along with the code. The field doc claiming nothing checks the nine values becomes false, so it should now say that reads validate while the setters and constructors still accept any string. The class header gets one sentence saying that a malformed transform reads as no matrix. `setMatrix` gets a short doc noting that it stores the text as given and pointing to the validating reader, so nobody assumes the setter checks.

Everything the DAO relies on stays as it is: `getMatrix`, `setMatrix`, the constructors, `toString` and `compareTo`. The DAO continues to bind and read exactly the same string, and no existing method changes its result or starts throwing. The new methods are plain instance methods with no backing field. An entity generator keyed on fields should probably not pick them up, though that still has to be checked against the generator configuration.

A test should pin down several things. The bracketed form and the comma form both return the identity values. Eight values, ten values, a non-numeric token, NaN, infinity, a blank string and null all return null. The buffer overload throws for a null array and for a length-eight array, succeeds for a length-nine one, and leaves a pre-filled buffer untouched when the matrix is malformed. Each call to `getMatrixValues()` returns a distinct array, so changing one result cannot affect the next. `getMatrix()` still returns the original text in every case.

@@ -2,12 +2,15 @@
  * Describes one overlay element on a layer, either an image (TYPE_IMAGE, with imagePath) or a
  * subtitle (TYPE_SUBTITLE, with text, typeFace and textColor). It is active between startTime and
  * endTime. Its transform is kept as a String of nine matrix values rather than a Matrix object.
+ * That string is only checked when its values are read; a malformed one reads as no matrix
+ * instead of failing.
  * compareTo orders elements by ascending index only. The copy constructor duplicates an element
  * without its id but keeps its parent link.
  */
 package app.media.data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 显示到图层上面的 文字和 小图片，小图标
@@ -23,6 +26,15 @@
      * serialization reject them.
      */
     private static final long serialVersionUID = 7469021523456972354L;
+    /**
+     * Number of values a stored transform must hold: a 3x3 matrix in row order.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * Separators accepted between matrix values: commas, semicolons, whitespace and the square
+     * brackets a printed matrix puts around its rows.
+     */
+    private static final Pattern MATRIX_SEPARATOR = Pattern.compile("[\\s,;\\[\\]]+");
 
     private Long id;
     /**
@@ -31,8 +43,8 @@
     private long startTime;//作品中的位置
     private long endTime;//结束的时间
     /**
-     * Only stored and returned by this class. Nothing here checks that it really holds nine
-     * values.
+     * Kept as the stored text. The setters and constructors accept any string; getMatrixValues()
+     * checks that it holds exactly nine finite numbers and reports no matrix when it does not.
      */
     private String matrix;//保存9个矩阵值
     private int type;
@@ -104,6 +116,68 @@
         return this.matrix;
     }
 
+    /**
+     * Parses the stored matrix into its nine values. Returns null when matrix is null or blank,
+     * holds fewer or more than nine values, or holds a value that is not a finite number.
+     * A new array is returned on every call.
+     */
+    public float[] getMatrixValues() {
+        return parseMatrix(matrix);
+    }
+
+    /**
+     * Fills out with the nine matrix values and returns true. Returns false and leaves out
+     * unchanged when the stored matrix is missing or malformed.
+     *
+     * @throws IllegalArgumentException if out is null or shorter than nine
+     */
+    public boolean getMatrixValues(float[] out) {
+        if (out == null || out.length < MATRIX_VALUE_COUNT) {
+            throw new IllegalArgumentException("out must hold at least " + MATRIX_VALUE_COUNT + " values");
+        }
+        float[] parsed = parseMatrix(matrix);
+        if (parsed == null) {
+            return false;
+        }
+        System.arraycopy(parsed, 0, out, 0, MATRIX_VALUE_COUNT);
+        return true;
+    }
+
+    /**
+     * True when the stored matrix holds exactly nine finite numbers.
+     */
+    public boolean hasValidMatrix() {
+        return parseMatrix(matrix) != null;
+    }
+
+    private static float[] parseMatrix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = MATRIX_SEPARATOR.split(text.trim());
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (count == MATRIX_VALUE_COUNT) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            values[count++] = value;
+        }
+        return count == MATRIX_VALUE_COUNT ? values : null;
+    }
+
     public Long getParentId() {
         return this.parentId;
     }
@@ -148,6 +222,10 @@
         this.index = index;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use getMatrixValues() or hasValidMatrix()
+     * to find out whether it holds a usable matrix.
+     */
     public void setMatrix(String matrix) {
         this.matrix = matrix;
     }
